The live roll and yaw readouts on the orientation correction screen are rounded to whole degrees. A sensor that sits 0.4 degrees off level reads "0", exactly like one that is level, and small movements during mounting do not show at all.

Show both live readouts to one decimal place, always with that decimal, so that a small remaining offset is visible. The roll and yaw correction counters must keep their whole-degree values and rounding. When the device supplies no angles, the readouts should go on showing "0" as they do today.

The screen presents angles in two ways. onConnectionChanged puts roll and yaw into the counters, and onDeviceStateChanged writes roll and yaw into the rollOutput and yawOutput fields. All four values pass through their own DecimalFormat, and each of those sets minimumFractionDigits and maximumFractionDigits to 0. That suits a correction value held in a counter, but it discards the part of a live reading that matters most when the sensor is nearly level.

The cause is simply the zero maximum. With a live roll of 0.4, the present code formats "0" and passes it to the angle_readout string, so the user sees the same text as for a roll of exactly 0. With a yaw of -0.3 it formats "-0", which hints at a direction but gives no size. With one fraction digit these become "0.4" and "-0.3". A larger reading gains as well: 12.6 reads "13" today and will read "12.6".

I want the precision to differ between the two uses, so I have to decide where it lives. Changing the two digits inside each readout block would work, but it would leave four near-identical formatter blocks whose only difference is a number that is easy to overlook. Instead I add a private formatAngle that takes the angle and the number of fraction digits, and all four call sites use it. The readouts pass readoutFractionDigits, which is 1, and the counters pass 0. The intended difference is then plain at each call.

The counters deserve care because they hold a correction rather than a measurement. The apply button's click listener sends the correction, and it probably takes its values from these counters, so giving them a decimal could change what reaches the device. Passing 0 sets both fraction limits to the values they have now, on the same kind of DecimalFormat, so a roll of 12.6 still gives "13" and 12.5 still gives "12". One consequence is that the same angle can appear as "12.6" in the readout and "13" in the counter. I accept that, since one is a measurement and the other is a whole-degree setting.

I set the minimum as well as the maximum to 1 for the readouts. If only the maximum rose, a changing value would switch between "12" and "12.1", and the text would change width as it did so. With both limits at 1, an angle of exactly 12 reads "12.0". Missing angles are a separate case: the fallback after the elvis operator is the literal "0", and I leave it alone. A real zero now reads "0.0", so the two cases happen to become distinguishable, although I do not rely on that.

Rounding stays on DecimalFormat's default HALF_EVEN mode, so ties behave in the readouts as they do in the counters, only one place further along. A roll of 12.25 reads "12.2" and 12.75 reads "12.8". A very small negative angle such as -0.04 reads "-0" today and will read "-0.0". The sign on a rounded zero is therefore not new, and I keep it out of this change. The no-argument DecimalFormat also follows the default locale, so a locale that uses a decimal comma will show "0,4", which is what a user there expects.

formatAngle takes a Number, so it does not depend on whether EulerAngles stores its fields as Float or Double, and DecimalFormat formats either one. It returns a String, so angle_readout still receives the same type of argument as before. What remains to be checked is the layout: the two output fields need room for two extra characters, and a reading such as "-179.9" is probably the widest they have to hold.

A test should call onDeviceStateChanged with a roll of 0.4 and a yaw of -0.3 under a fixed locale and expect the readouts to contain "0.4" and "-0.3". It should also cover a whole angle, which must keep its ".0", and null angles, which must still give "0". For the counters, onConnectionChanged with tracking on should still give "13" for 12.6 and "12" for 12.5, which guards against the readout precision leaking into the correction values.

@@ -112,6 +112,11 @@
      * the version looked up in sxFirmwareCompatibility instead.
      */
     private val minimumFirmwareVersion = "5.10"
+    /**
+     * Decimals shown in the live roll and yaw readouts. The correction counters stay in whole
+     * degrees and do not use this.
+     */
+    private val readoutFractionDigits = 1
     /**
      * Sends the settings request. Its requestType decides what retry reports.
      */
@@ -465,38 +470,22 @@
         if (angles != null && inertialtracking) {
             // A zero-fraction DecimalFormat rounds with its default HALF_EVEN mode, so a roll of
             // 12.6 shows "13" and 12.5 shows "12".
-            binding.rollCounter.setCounterValue(DecimalFormat().apply {
-                minimumFractionDigits = 0
-                maximumFractionDigits = 0
-            }.format(angles.roll))
-
-            binding.yawCounter.setCounterValue(DecimalFormat().apply {
-                minimumFractionDigits = 0
-                maximumFractionDigits = 0
-            }.format(angles.yaw))
-        }
-    }
-
-    /**
+            binding.rollCounter.setCounterValue(formatAngle(angles.roll, 0))
+            binding.yawCounter.setCounterValue(formatAngle(angles.yaw, 0))
+        }
+    }
+
+    /**
+     * Shows the live angles with one decimal, so an offset of less than a degree stays visible.
      * Missing angles show "0" in both readouts instead of leaving the previous values.
      */
     override fun onDeviceStateChanged(angles: EulerAngles?) {
         binding.rollOutput.setText(getString(R.string.angle_readout,
-            angles?.let {
-                DecimalFormat().apply {
-                    minimumFractionDigits = 0
-                    maximumFractionDigits = 0
-                }.format(it.roll)
-            } ?: "0"
+            angles?.let { formatAngle(it.roll, readoutFractionDigits) } ?: "0"
         ))
 
         binding.yawOutput.setText(getString(R.string.angle_readout,
-            angles?.let {
-                DecimalFormat().apply {
-                    minimumFractionDigits = 0
-                    maximumFractionDigits = 0
-                }.format(it.yaw)
-            } ?: "0"
+            angles?.let { formatAngle(it.yaw, readoutFractionDigits) } ?: "0"
         ))
     }
 
@@ -515,6 +504,17 @@
         }
     }
 
+    /**
+     * Formats an angle with exactly fractionDigits decimals, using DecimalFormat's default
+     * HALF_EVEN rounding and the separators of the default locale.
+     */
+    private fun formatAngle(angle: Number, fractionDigits: Int): String {
+        val angleFormat = DecimalFormat()
+        angleFormat.minimumFractionDigits = fractionDigits
+        angleFormat.maximumFractionDigits = fractionDigits
+        return angleFormat.format(angle)
+    }
+
     override fun refresh() {
         fragmentManager?.popBackStack()
     }
